A surname handed to the SADING0001 input as its two parts, COG1 and COG2, is silently lost: the setters ignore it, the getters answer null, and the request leaves with an empty COGNOM. A caller that only has the parts should get a usable request, with COGNOM carrying both parts separated by a space, and should be able to read the parts back. A full surname given through COGNOMS must still win, whatever the order of the calls. The XML layout of the request must not change, and ENSDBK stays ignored as today.

The bean has two ways to receive a surname and only one of them works. `setCOGNOMS` stores its argument in `cognom`, the field that JAXB writes as the COGNOM element. `setCOG1` and `setCOG2` have empty bodies, and both getters return null. A caller that fills the object through the split accessors gets no error and no surname.

Take a caller that runs `setCOG1("SERRA")` and `setCOG2("VIDAL")` and nothing else. Today `cognom` is still null afterwards, so `getCOGNOMS()` returns null. Since COGNOM is declared required and nillable, the element goes out as nil. The existing comment warns that surname data must go through `setCOGNOMS`, but that only helps someone who opens this class. Code working against `ISeriesInputInterface` probably does not know which of its setters are inert here.

The service has a single surname element, so the parts cannot travel as elements of their own. Putting them in `propOrder` would change the request, which is not mine to change. What I can do is remember the parts on the Java side and build COGNOM from them. With the example above, `cognom` becomes "SERRA VIDAL", and `getCOG1()` and `getCOG2()` return "SERRA" and "VIDAL".

The moment of joining matters. The tempting version is to leave `cognom` alone and join inside `getCOGNOMS()`, but access is by field: JAXB reads `cognom` directly and never calls the getter. Java code would then see a surname that the request lacks, which is worse than today. So the joined value has to be in the field itself, and I recompute it each time one of the three surname setters runs. A JAXB callback before marshalling would also fill the field, but until then `getCOGNOMS()` would still answer null, and the rule would be harder to find.

Precedence is the part that can hurt existing callers. Some code may well set all three properties, relying without knowing it on the parts being dropped. For `setCOGNOMS("SERRA I VIDAL")` followed by `setCOG1("SERRA")`, the field holds "SERRA I VIDAL" today and must hold it afterwards too. The same goes for the reverse order. A full surname therefore always wins, and the parts only fill a gap.

To apply that rule I have to know where the current value of `cognom` came from. Checking only for null is not enough: after `setCOG1("SERRA")` the field is already filled, and a following `setCOG2("VIDAL")` would take "SERRA" for a full surname and stop there. A small boolean, `cognomComposed`, records that the value was built from the parts and may be rebuilt. It defaults to false, which also suits an unmarshalled object: JAXB writes `cognom` straight into the field, and that value then counts as a full surname, as it should.

Null and the empty string need separate answers. `setCOGNOMS(null)` means that no full surname is given, so the parts, if any, take over; without parts the field stays null, exactly as now. An empty string is a value somebody supplied, and today it goes out as such, so I leave it alone even when parts are present. Treating it as absent might be convenient for some callers, but it would alter requests that are already well defined.

For the parts themselves I am more forgiving, because they are only ingredients. A null or blank part is skipped, and each remaining one is trimmed before joining. `setCOG1("SERRA ")` with `setCOG2("")` gives "SERRA", with no trailing space. Padded values are likely enough in fields that come from an iSeries. If both parts end up blank the result is null rather than an empty string, which matches what an untouched bean sends. The getters return the parts as they were given, untrimmed, since they report what the caller set.

I do not attempt the opposite direction. Splitting "DE LA TORRE VIDAL" into two surnames at a space gives a wrong answer as easily as a right one. So after `setCOGNOMS` alone, `getCOG1()` and `getCOG2()` keep returning null, and the comment beside them has to say so.

The three new fields need care because of `XmlAccessType.FIELD`: every ordinary field is bound by default, and one that is missing from `propOrder` makes the JAXB context fail. They get `@XmlTransient`, which needs its import, and they stay out of `propOrder`. The Java `transient` keyword would also hide them from JAXB, but the class is `Serializable`. A deserialized copy would then lose the boolean and take a joined surname for a full one. The explicit `serialVersionUID` means that older serialized data still loads, with null parts and false, which again reads any stored surname as a full one.

ENSDBK is different. Its getter returns 0, and there is no element it could feed or be folded into, so storing a value would only suggest that it is sent somewhere. It stays as it is, but its explanation currently shares a comment with COG1 and COG2, so it needs one of its own. The header comment, which says that all these accessors keep no state, also becomes false for the two parts and has to be corrected.

From what I know of the program, the object factory builds this class with its no-argument constructor, and the parameter wrapper hands it out by its own type. Neither is affected, because no constructor or public signature changes. What remains to be checked is whether any code passes COG1 or COG2 without COGNOMS and counts on an empty surname. That seems unlikely, and it is the very case the request wants to behave differently.

A test should pin down both parts alone, one part alone, blank and padded parts, and a full surname set before and after the parts. It should also cover replacing a part after joining, so that `setCOG2("ROCA")` turns "SERRA VIDAL" into "SERRA ROCA", and clearing the full surname with null while parts are held. The most valuable case marshals the bean: COGNOM must contain the joined value, and no element may appear for `cog1`, `cog2` or `cognomComposed`. That one proves both that the field is filled in time and that the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for the SADING0001 call as a JAXB-bound bean that also serves as an
  * ISeriesInputInterface. JAXB reads and writes the fields directly, in propOrder sequence, so the
- * getters and setters are used only by Java code. The surname lives in one field, exposed as
- * COGNOMS, while the COG1, COG2 and ENSDBK accessors keep no state.
+ * getters and setters are used only by Java code. The surname is sent in one field, exposed as
+ * COGNOMS. COG1 and COG2 are kept on the Java side only and fill that field when no full surname
+ * is given, while the ENSDBK accessors keep no state.
  */
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
@@ -13,17 +14,21 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * With field access, propOrder must list field names, not element names, and entrada has no
- * explicit name, so its XML element takes the field name.
+ * explicit name, so its XML element takes the field name. Fields marked XmlTransient are not part
+ * of the request and must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="SADING0001Input", namespace="http://Services.interfaces.dasc.gencat.net", propOrder={"cognom", "datcon", "datnai", "dni", "nom", "entrada"})
 public class SADING0001Input implements Serializable, ISeriesInputInterface {
 	private static final long serialVersionUID = 4363572566431831132L;
 
+	// The surname as it is sent: the full one when it was given, otherwise COG1 and COG2 joined.
+	// JAXB reads this field and not the getter, so it has to be up to date after every setter.
 	@XmlElement(name="COGNOM", required=true, nillable=true)
 	protected String cognom;
 	// DATCON and DATNAI are primitive longs, so they can never be null and read as 0 when the
@@ -39,30 +44,49 @@
     @XmlElement(required=true, nillable=true)
 	protected String entrada;
 
+	// The surname parts as the caller gave them. The service has no element for them.
+	@XmlTransient
+	protected String cog1;
+	@XmlTransient
+	protected String cog2;
+	// True while cognom holds a value joined from the parts, which may be rebuilt; false when it
+	// holds a full surname, set by the caller or read from XML, which the parts must not replace.
+	@XmlTransient
+	protected boolean cognomComposed;
+
 	public String getCOGNOMS() {
 		return this.cognom;
 	}
 
 	public void setCOGNOMS(String cognoms) {
 		this.cognom = cognoms;
+		this.cognomComposed = false;
+		// A null means that there is no full surname, so the parts, if any, take over.
+		this.composeCognom();
 	}
 
-	// Always returns null, and setCOG1, setCOG2 and setENSDBK drop their argument, so surname data
-	// must go through setCOGNOMS.
+	// The parts are returned as they were set. A full surname is never split, so both stay null
+	// when only setCOGNOMS was used or the object was read from XML.
 	public String getCOG1() {
-		return null;
+		return this.cog1;
 	}
 
 	public void setCOG1(String value) {
+		this.cog1 = value;
+		this.composeCognom();
 	}
 
 	public String getCOG2() {
-		return null;
+		return this.cog2;
 	}
 
 	public void setCOG2(String value) {
+		this.cog2 = value;
+		this.composeCognom();
 	}
 
+	// The request has no element for ENSDBK: the getter always returns 0 and the setter drops its
+	// argument.
 	public long getENSDBK() {
 		return 0L;
 	}
@@ -110,6 +134,32 @@
 		this.entrada = value;
 	}
 
+	/**
+	 * Rebuilds cognom from COG1 and COG2, unless it holds a full surname. An empty full surname
+	 * counts as given; only null leaves room for the parts.
+	 */
+	private void composeCognom() {
+		if (this.cognom != null && !this.cognomComposed) {
+			return;
+		}
+		StringBuilder composed = new StringBuilder();
+		appendPart(composed, this.cog1);
+		appendPart(composed, this.cog2);
+		this.cognom = composed.length() == 0 ? null : composed.toString();
+		this.cognomComposed = this.cognom != null;
+	}
+
+	// Blank parts are skipped, so the joined surname never starts or ends with a space.
+	private static void appendPart(StringBuilder composed, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (composed.length() > 0) {
+			composed.append(' ');
+		}
+		composed.append(part.trim());
+	}
+
 	// Strings are wrapped in single quotes and longs printed bare, so a null name shows as
 	// nom='null' and an unset date as datcon=0.
 	public String toString() {
